When the scan status screen is composed with something it cannot work with, the failure says little. A composer without a usable applier can end in a bare NullPointerException with no message, and nothing tells whether the root layout or the progress box was being laid out. A composer of the wrong type is only rejected partway through the screen. Make the applier failure an IllegalStateException that names the layout and what was found, keeping any underlying error. Reject a wrong composer type before layout starts, still as a ClassCastException, with a message naming the screen and the type received.

The weak spot is what happens when the composer handed to this screen is not one it can lay out with. Both the root layout and the progress box test whether composer.v() is an h1.Applier. When it is not, they call x0_2.B() and then run throw null. If that call returns, the only thing left is a NullPointerException without a message, raised from a statement that has nothing to do with a null reference in the screen's own data.

The second problem is that the two failures look the same. The root layout and the progress box use identical lines for the check, so apart from a line number in a stack trace nothing separates them. In a build where line numbers are stripped or shifted, whoever reads the trace cannot tell which part of the screen was being laid out, nor what composer.v() actually gave back.

There is a third failure of the same family. The no-connection screen and the title bar both receive the composer through a cast to h1.i_2. Those casts sit near the end of the method, after the root layout and the progress box have already been started. A composer of another type therefore gets a good part of the way through the screen before a ClassCastException stops it, and that exception speaks only of types, not of this screen.

I want one place that decides each of these questions. For the applier, a small static helper takes the composer and the name of the layout, returns quietly when the applier is fine, and otherwise throws an IllegalStateException. That type fits better than a NullPointerException, because the composer is in a state this code cannot use. The two call sites then differ only in the name they pass, "root layout" or "progress box".

The simplest alternative would be to swap throw null for a descriptive exception and leave x0_2.B() in front of it. I do not trust that, because x0_2.B() probably throws on its own, and then the new message would never be reached. Dropping the call altogether would lose whatever it reports. So the helper builds its exception first, calls x0_2.B() inside a try, and attaches any RuntimeException from it as the cause. The reader gets both the screen's context and the lower-level detail.

I catch RuntimeException and nothing wider. An Error coming out of x0_2.B() should still go straight up, since wrapping something like an OutOfMemoryError would only disguise it. If x0_2.B() returns normally, the IllegalStateException is thrown without a cause, and its message still carries the layout and the applier found. Besides the message and the attached cause, the one visible difference is the exception type, so anything that catches the type x0_2.B() throws today would have to look at the cause instead; whether such a handler exists still has to be checked.

Take a composer whose v() returns null as the first example. Under the present lines the root check calls x0_2.B() and, should that return, ends in a NullPointerException with no text. Under the new lines it ends in an IllegalStateException reading "Scan status screen cannot lay out its root layout: expected the composer to have a h1.Applier but found null". If the applier only goes missing by the time the progress box is reached, the same sentence says "progress box" instead.

For the composer type, I do the conversion once, right after the early return and before the modifiers and layouts are built, and pass the converted local to both later calls. Putting it after the early return matters: an invocation that ends with composer.y() never needed the h1.i_2 type, and it should go on returning Unit for any composer. On every other path the casts are reached unconditionally today, so no invocation that completes now starts to fail.

The second example is a composer of some class demo.FakeComposer that does not extend or implement h1.i_2. Today the root layout and the progress box are started, and then the cast in the argument list of showNoConnection throws. With the early conversion, the ClassCastException comes before any of that work and says that the scan status screen needs a h1.i_2 composer but was given demo.FakeComposer. I keep ClassCastException on purpose, because the kind of mistake has not changed, only the moment and the wording.

A few edge cases follow from that order. A composer that has both the wrong type and no applier is now reported for its type, which is the more basic fault. A null composer is not given a new meaning: instanceof is false for it, and reading its class for the message raises a NullPointerException, which is probably also how it ends today at its first use. I say so in the helper's comment, so nobody takes it for an oversight.

Some text has to move along with the code. The comment above the root check describes x0_2.B() followed by throw null, and that stops being true, so it should describe the new outcome instead. The class comment is also a good place for a sentence on how the screen fails, since the rest of it describes the normal run. The constructor keeps its signature, and that is all the page code relies on when it creates this object and hands it to o1.b_2.b with its own composer.

A test should pin down the messages and the timing rather than the layout. With a composer whose v() returns null, it should expect IllegalStateException, check that the text contains "root layout" and "found null", and check that an exception from x0_2.B() shows up as the cause. With v() good for the root and null afterwards, the text should contain "progress box". With a composer that is not a h1.i_2, it should expect ClassCastException with the class name in the text and no calls on the composer beyond those of the early check.

@@ -6,6 +6,8 @@
  * Captured values come in through the constructor and are read once per invocation. The reset and
  * activate actions are kept in composer slots across invocations, while the start-evaluation and
  * submit-timestamp actions are built fresh each time.
+ * A composer of the wrong type is rejected before any layout starts, and a composer without a
+ * usable applier fails with an exception that names the layout being emitted.
  */
 package app.liveness2;
 
@@ -79,6 +81,43 @@
         this.$state$delegate = stateDelegate;
     }
 
+    /**
+     * Returns the composer as the h1.i_2 that the no-connection screen and the title bar take.
+     * Any other type raises a ClassCastException naming the type received. A null composer raises
+     * a NullPointerException when its class is read for the message.
+     */
+    private static h1.i_2 requireScreenComposer(h1.Composer composer) {
+        if (composer instanceof h1.i_2) {
+            return (h1.i_2) composer;
+        }
+        throw new ClassCastException(
+                "Scan status screen needs a " + h1.i_2.class.getName()
+                        + " composer but was given " + composer.getClass().getName());
+    }
+
+    /**
+     * Returns normally when composer.v() is an h1.Applier. Otherwise throws an
+     * IllegalStateException that names the layout about to be emitted and the applier found. A
+     * RuntimeException raised by x0_2.B() is kept as the cause.
+     */
+    private static void requireApplier(h1.Composer composer, String layoutName) {
+        Object applier = composer.v();
+        if (applier instanceof h1.Applier) {
+            return;
+        }
+        String found = applier == null ? "null" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "Scan status screen cannot lay out its " + layoutName
+                        + ": expected the composer to have a " + h1.Applier.class.getName()
+                        + " but found " + found);
+        try {
+            x0_2.B();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h1.Composer composer = (h1.Composer) composerArg;
@@ -89,6 +128,9 @@
             composer.y();
             return kotlin.Unit.INSTANCE;
         }
+        // Converted here, before any group is opened, so that a composer of the wrong type fails
+        // before part of the screen has been laid out. The early return above accepts any type.
+        h1.i_2 screenComposer = requireScreenComposer(composer);
         f0_2$b runtimeMarker = f0_2.a_5;
         s1.Modifier modifier = s1.Modifier.Companion.a;
         s1.Modifier rootModifier = p1_2.e(modifier);
@@ -116,12 +158,9 @@
         m2.g_2.y0.getClass();
         z_2$a nodeConstructor = m2.g_2.a_2.b_4;
         o1.a_2 rootContent = k2.t_2.a(rootModifier);
-        // When composer.v() does not return an h1.Applier, x0_2.B() is called, and if that call
-        // returns, throw null raises a NullPointerException, so no layout is attempted.
-        if (!(composer.v() instanceof h1.Applier)) {
-            x0_2.B();
-            throw null;
-        }
+        // When composer.v() does not return an h1.Applier, this throws an IllegalStateException
+        // naming the root layout, so no layout is attempted.
+        requireApplier(composer, "root layout");
         composer.r();
         // The node constructor is passed to composer.F only when composer.m() is true; otherwise
         // composer.B() is called instead.
@@ -197,10 +236,8 @@
         g3.LayoutDirection progressLayoutDirection = (g3.LayoutDirection) composer.w(localLayoutDirection);
         ViewConfiguration progressViewConfiguration = (ViewConfiguration) composer.w(localViewConfiguration);
         o1.a_2 progressContent = k2.t_2.a(alignedProgressModifier);
-        if (!(composer.v() instanceof h1.Applier)) {
-            x0_2.B();
-            throw null;
-        }
+        // Same check as for the root layout, reported under the progress box's own name.
+        requireApplier(composer, "progress box");
         composer.r();
         if (composer.m()) {
             composer.F(nodeConstructor);
@@ -239,7 +276,7 @@
         NoConnectionScreenKt.showNoConnection(
                 noConnectionModifier,
                 new SubmitTimestampAction(state, stateDelegate),
-                (h1.i_2) composer,
+                screenComposer,
                 0,
                 0);
         a2.b_2 closeIcon = p2.d_2.a(com.bribetra.dot.showcase.R.drawable.ic_baseline_close_24, composer);
@@ -258,7 +295,7 @@
                 true,
                 (dd.a_2) onClose,
                 null,
-                (h1.i_2) composer,
+                screenComposer,
                 0x31000 | shiftedDirty & 0x70 | shiftedDirty & 0x380 | 0x380000 & dirty << 9,
                 144);
         n0_2.s(composer);
